When a location fix fails, the map fragment tries again a second later, but that retry ignores the situation it runs in. It goes back to the default location type even if the fragment had asked for another, every further failure queues its own retry, and a queued retry still runs after a good fix has arrived or after the map has been hidden or destroyed. A retry should keep the location type in use, at most one should be waiting, and it should be dropped once a fix succeeds, location is requested again, or the map goes away.

The failure path of onMyLocationChange creates a new Handler and posts a lambda that calls showMeLoaction() 1000 ms later. Nothing keeps a reference to the Handler or to the lambda, so once the retry is posted no other code can find it, replace it or cancel it. The lambda also knows nothing about the request that failed. All the faults I want to fix come from these two facts.

The first fault is the location type. showMeLoaction() passes the fixed value 1 to showMeLoaction(locationStyle), so the retry always requests type 1. Suppose a subclass calls showMeLoaction(4) and the first fix comes back with a non-zero errorCode. Under the present lines, type 1 is applied one second later, and the fragment stays on it although nobody asked for the change. With the new lines the value 4 is stored in mLocationType when it is requested, and the retry calls showMeLoaction(4).

The second fault is that retries pile up. Each failed callback posts its own lambda without checking whether one is already waiting. If failures arrive at 0 ms and 400 ms, the present code applies the location style at 1000 ms and again at 1400 ms. The new scheduleLocationRetry returns early while mLocationRetry is set, so only the retry due at 1000 ms remains. Repeated callbacks are plausible, because the comment in onHiddenChanged says that showing the fragment registers the listeners again.

I considered removing the waiting retry and posting a fresh one on every failure, which also leaves only one. However, if failures kept arriving less than a second apart, that would push the retry back each time and it might never run. Keeping the first retry preserves the delay of 1000 ms from the failure that caused it. This needs a record of whether a retry is waiting, and the nullable Runnable serves as that record and as the handle for removeCallbacks.

A waiting retry also has to go away when it is no longer needed. If a failure at 0 ms is followed by a good fix at 500 ms, the present code still reapplies the style at 1000 ms. I cancel the retry as soon as errorCode is 0, before calling the subclass hook. The order matters: if the hook throws, the catch block is followed by the retry path as it is today, and that path can then schedule a new retry instead of having it cancelled afterwards.

An explicit request should replace a waiting retry as well, so showMeLoaction(locationStyle) cancels first and then stores the new type. This is also why the Runnable can safely capture the type at scheduling time, since any later change of type goes through this method and discards the old Runnable. The retry calls the same method, which clears mLocationRetry, so a failure after the retry can schedule the next one. Retrying therefore continues for as long as fixes keep failing, as it does now.

The last fault concerns the map's lifetime. Hiding the fragment clears and destroys the map view, and onDestroy destroys mMapView, but neither touches the posted lambda. If a fix fails and the fragment is hidden 300 ms later, the present retry still runs 700 ms after that and switches location on for a map view that has already been destroyed. Both paths now call stopLocationRetry before they destroy the view.

Cancelling alone would leave a gap, because a failure callback that is already on its way could arrive after the map is gone and schedule a new retry. For that reason stopLocationRetry also sets mLocationType to null, and scheduleLocationRetry does nothing when there is no type. I prefer this to checking isHidden, since the one field covers both hiding and destruction. Showing the fragment again probably requests location through initMapView, which sets the type once more, so retrying works again from then on.

The Handler becomes a field because removeCallbacks only affects callbacks posted through the same Handler. As a field it is created together with the fragment, so I bind it to Looper.getMainLooper() instead of relying on the thread that constructs the object. The public signatures of both showMeLoaction methods stay the same. BaseChargingFragment and BaseRefuelFragment extend this class and call super.onResume(), getDistance and startNavi, none of which depends on how the retry is stored.

A test should pin down the timing with a controllable main looper. After showMeLoaction(4) and a failed fix, it should see type 4 applied after 1000 ms, and two failures within that second should lead to one further application. A good fix, a hide or a destroy before the delay ends should lead to none. The test should also deliver a failure after hiding and check that nothing is scheduled, because clearing the type exists for that case.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -51,6 +52,22 @@
      */
     private val MY_LOCATION = "BaseAMapActivity_MY_LOCATION"
 
+    /**
+     * Runs the delayed retry of a failed fix on the main thread.
+     */
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Location type last passed to showMeLoaction, which a retry applies again. It is null before
+     * the first call and after the map was hidden or destroyed; no retry is scheduled then.
+     */
+    private var mLocationType: Int? = null
+
+    /**
+     * The retry waiting to run, or null if there is none.
+     */
+    private var mLocationRetry: Runnable? = null
+
 
     override fun initData(savedInstanceState: Bundle?) {
         mSavedInstanceState = savedInstanceState
@@ -113,6 +130,7 @@
             // Only errorCode 0 counts as a fix. It reaches the subclass hook and is saved under
             // MY_LOCATION, and the return skips the retry below.
             if (myLocation.errorCode == 0) {
+                cancelLocationRetry()
                 onMyLocationChange(myLocation)
 
                 putString(MY_LOCATION, JSON.toJSONString(myLocation))
@@ -122,24 +140,55 @@
             e.printStackTrace()
         }
         // 定位失败时稍后重试
-        Handler().postDelayed({
-                showMeLoaction()
-        }, 1000)
+        scheduleLocationRetry()
+    }
+
+    /**
+     * Requests location again in one second with the type in use. A retry that is already waiting
+     * is kept, so repeated failures neither pile up nor push it back.
+     */
+    private fun scheduleLocationRetry() {
+        val locationType = mLocationType ?: return
+        if (mLocationRetry != null) return
+
+        val retry = Runnable { showMeLoaction(locationType) }
+        mLocationRetry = retry
+        mLocationHandler.postDelayed(retry, 1000)
+    }
+
+    private fun cancelLocationRetry() {
+        mLocationRetry?.let { mLocationHandler.removeCallbacks(it) }
+        mLocationRetry = null
+    }
+
+    /**
+     * Drops the waiting retry and forgets the type, so that a late failure schedules no new one.
+     */
+    private fun stopLocationRetry() {
+        cancelLocationRetry()
+        mLocationType = null
     }
 
     open fun onMyLocationChange(location: MyLocation) {
 
     }
 
+    /**
+     * Requests location with the default type 1. A retry keeps the type in use instead.
+     */
     fun showMeLoaction() {
         showMeLoaction(1)
     }
 
     /**
      * Applies the given location type with a transparent accuracy circle, then enables location so
-     * onMyLocationChange gets updates; the retry calls this again to reapply both.
+     * onMyLocationChange gets updates. The type is remembered for the retry, which calls this again
+     * to reapply both. A retry that is still waiting is dropped, because this call replaces it.
      */
     fun showMeLoaction(locationStyle: Int) {
+        cancelLocationRetry()
+        mLocationType = locationStyle
+
         val myLocationStyle = MyLocationStyle() //初始化定位蓝点样式类对象
         myLocationStyle.myLocationType(locationStyle)
         myLocationStyle.radiusFillColor(Color.TRANSPARENT)
@@ -231,6 +280,8 @@
         // which calls MapView.onCreate and registers the listeners again. The view is resumed only
         // if the fragment is already resumed, since onResume will not run again.
         if (hidden) {
+            // A waiting retry must not switch location on again for the destroyed map.
+            stopLocationRetry()
             view?.findViewById<MapView>(R.id.mapview)?.map?.clear()
             view?.findViewById<MapView>(R.id.mapview)?.onDestroy()
         }
@@ -274,6 +325,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopLocationRetry()
         mMapView?.onDestroy()
     }
 
